Post rows in the record list can show blank image cells. The cover string holds image addresses joined by "||", and every piece produced by the split goes straight into the image grid. A leading separator, a doubled one, or an entry that is only spaces becomes an empty or broken cell, and addresses with stray spaces around them fail to load. Only real image addresses should reach the grid, with surrounding whitespace removed. When nothing usable is left, the row should not reserve the grid at all. This matters because these strings come from users' posts and are not always clean.

Right now `bindPost` handles the cover images in one simple step. If `getCoverImage()` is not empty according to `TextUtils.isEmpty`, it splits the string on the regex `\|\|` and copies every resulting piece into a list. If that list is non-empty, it hands the list to the freshly created `ForumImgAdapter`. No piece is checked. Whatever sits between two separators becomes a grid item, including nothing at all.

Java's `String.split` only drops trailing empty strings. Leading and interior empty strings survive. So "||a.jpg||b.jpg" splits into "", "a.jpg" and "b.jpg", and the grid shows three cells with the first one empty. "a.jpg||||b.jpg" has an empty string in the middle and also gives three cells. `TextUtils.isEmpty` treats a string of spaces as non-empty, so a cover of " " passes the guard and yields one cell whose address is a single space. "a.jpg|| b.jpg " yields " b.jpg ", which will not load as an address. Each of these leaves a broken cell in a three-column grid, which stands out.

The fix belongs in how the cover string becomes a list. I will move the splitting into a small private helper in this adapter. The helper returns an empty list for an empty or null string. Otherwise it splits on the same `\|\|` pattern, trims each piece, and keeps only the pieces that are still non-empty after trimming. Trimming only touches the ends of each piece, so a valid address such as "a.jpg" comes through unchanged. The separator itself stays exactly "||", so the format the server sends is read as before. Only junk between or around separators is discarded.

I considered filtering inside the existing loop in `bindPost` instead. A separate helper keeps `bindPost` focused on binding. It also puts the parsing rule in one place, where a comment can state the contract. The helper uses only `TextUtils`, `ArrayList` and `String` methods that the file already relies on, so no new imports are needed.

There is a second half to this. A post whose cover string has no usable address, such as "||", " " or " || ", now produces an empty list. The old code would either show a blank cell for it or leave an empty grid in the row. The task asks that such a row not reserve the grid. So after parsing I set the `RecyclerView` to `View.GONE` when the list is empty and to `View.VISIBLE` otherwise. `View` is already imported for the touch listener.

Rows are recycled, so visibility has to be set on every bind and not only when hiding. Otherwise a row that once showed an image-less post would stay hidden when reused for a post with images. I set visibility unconditionally from the parsed list, just as the code already builds a fresh empty child adapter on every bind for the same recycling reason. Posts with an empty `getCoverImage()` also fall into the empty-list case and get the grid hidden. That is consistent: those rows showed nothing in the grid before either.

The data hand-off stays guarded by `CollectionUtils.isEmpty(list)`, followed by `setNewData` and `notifyDataSetChanged`, as today. For a non-empty result, the child adapter receives a plain list of strings as before, just cleaner. The three-column `GridLayoutManager`, the thumb-up drawable choice, the counts, the time, the title, the delete visibility and the touch forwarding to `holder.itemView` are all untouched. The file header comment currently says posts without images show an empty grid. That becomes false, so I will rewrite it to describe the trimming, the dropping of blank entries and the hiding of the grid. I will also update the inline comment above the cover handling.

To make the behaviour concrete, here are some cover strings. "a.jpg||b.jpg" gives two cells today and two cells afterwards, with the grid visible. "||a.jpg||b.jpg" gives three cells today, the first one empty, and two cells afterwards. "a.jpg|| b.jpg " today passes " b.jpg " with its spaces to the image adapter. Afterwards it passes "a.jpg" and "b.jpg". " " today produces one broken cell. Afterwards it produces an empty list and the grid is gone. "||" today splits into an empty array because both pieces are trailing empties, so the grid stays empty but in place. Afterwards it is hidden.

A test of the parsing helper should pin down several cases: a leading separator, doubled separators, a trailing separator, whitespace-only pieces, whitespace around real addresses, a null or empty input, and a plain two-address string. It should check that the plain two-address string stays exactly as today. A binding test would check that the grid is `GONE` for an image-less post. It would also check that the same holder bound next to a post with images turns the grid back to `VISIBLE` with the right item count.

The only other user of this adapter constructs it with an empty list through the public constructor. The constructor, `convert` and the protected `bindPost` signature do not change, so that caller keeps working as it does now.

@@ -1,9 +1,9 @@
 /*
  * Binds post-record rows into a single layout: convert passes each item to bindPost. bindPost
  * fills counts, time, title and delete visibility, sets the thumb-up icon, and fills a
- * three-column nested grid with cover images split on "||". The grid adapter starts empty on every
- * bind and only receives images when the cover string is non-empty, so posts without images show
- * an empty grid.
+ * three-column nested grid with cover images split on "||". Each split entry is trimmed and blank
+ * entries are dropped, so stray separators never become empty cells. The grid adapter starts empty
+ * on every bind; when no usable image remains the grid is hidden, otherwise it is shown again.
  */
 package com.example.cp89.sport11.adapter;
 
@@ -65,17 +65,16 @@
             CommonUtils.setLeftDrawable(mContext, tvThumbUp, R.mipmap.ico_info_group_8_1);
         }
 
-        // Empty covers are skipped. "a.jpg||b.jpg" yields two grid items.
-        if (!TextUtils.isEmpty(item.getCoverImage())) {
-            String[] strings = item.getCoverImage().split("\\|\\|");
-            List<String> list = new ArrayList<>();
-            for (String string : strings) {
-                list.add(string);
-            }
-            if (!CollectionUtils.isEmpty(list)) {
-                childAdapter.setNewData(list);
-                childAdapter.notifyDataSetChanged();
-            }
+        // Blank entries are skipped. "a.jpg||b.jpg" yields two grid items, and so does
+        // "||a.jpg|| ||b.jpg ". With no usable image the grid is hidden; visibility is set on
+        // every bind so a recycled row shows the grid again when the next post has images.
+        List<String> list = splitCoverImages(item.getCoverImage());
+        if (!CollectionUtils.isEmpty(list)) {
+            childAdapter.setNewData(list);
+            childAdapter.notifyDataSetChanged();
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
         }
         // Grid touches are passed to the row's itemView so pressing over the images still acts on
         // the row.
@@ -86,4 +85,27 @@
             }
         });
     }
+
+    /**
+     * Splits a cover string on "||" into image addresses. Each entry is trimmed, and entries that
+     * are empty or only whitespace are dropped, so a leading, doubled or trailing separator never
+     * turns into an empty grid cell. An empty or null cover gives an empty list.
+     */
+    private List<String> splitCoverImages(String coverImage) {
+        List<String> list = new ArrayList<>();
+        if (TextUtils.isEmpty(coverImage)) {
+            return list;
+        }
+        String[] strings = coverImage.split("\\|\\|");
+        for (String string : strings) {
+            if (string == null) {
+                continue;
+            }
+            String trimmed = string.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                list.add(trimmed);
+            }
+        }
+        return list;
+    }
 }
